The business appointments screen splits bookings into pending, approved and declined lists, but nothing tells the owner how many are in each. They must scroll through all three to know, for example, how many requests still wait for an answer. The toolbar should show the three totals.

Today `onLoaded` keeps only appointments whose `businessId` matches the signed-in uid. It sorts them by `status` into `pendingAppointments`, `approvedAppointments` and `declinedAppointments`, then hands each list to its adapter and calls `notifyDataSetChanged`. The sizes of those lists are known at that point but never shown. The only way to learn them is to scroll each RecyclerView. That is awkward when one screen holds three stacked lists and the pending count is the one that matters most.

The toolbar is already set as the support action bar in `onCreate`, and the screen uses no subtitle. That makes the subtitle a natural spot for a one-line summary. I could add header views or count labels to the layout instead. That would mean touching the layout resource and adding new view ids, and I want this contained to the activity. Computing the counts once, right after the adapters are updated, keeps them tied to exactly what the lists display. A small private method takes the three sizes and sets the subtitle. I format the text with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import.

Some edge cases follow from the existing code. The early return on a null `arrayList` happens before the new call, so the subtitle keeps its previous value, just as the lists keep their previous contents. Before the first callback there is no subtitle at all. Appointments with an unrecognised status such as "Pending" land in no list, so they are not counted, and the totals match what is on screen. Appointments of other businesses are skipped before counting. `onCreate` already dereferences `getSupportActionBar()` without a check, so I call it the same way. A test should check that the subtitle reflects only the current business's appointments and only the three exact statuses.

Take a callback with two "pending" appointments for the current uid and one "approved" appointment for another business. Today the pending list shows two rows, the other lists are empty, and no subtitle appears. After the change the lists are the same, and the subtitle reads "2 pending, 0 approved, 0 declined". A later callback with one "declined" appointment for the current uid replaces the subtitle with "0 pending, 0 approved, 1 declined".

@@ -20,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessAppointmentActivity extends AppCompatActivity implements
 		BeautyBoxBackend.OnAppointmentsLoadedListener
@@ -121,6 +122,19 @@
         adapterPending.setAppointmentList(pendingAppointments);
         adapterPending.notifyDataSetChanged();
 
+        // The toolbar subtitle sums up the three lists so the totals show without scrolling.
+        showAppointmentCounts(pendingAppointments.size(), approvedAppointments.size(),
+                declinedAppointments.size());
+
+    }
+
+    /**
+     * Writes the number of pending, approved and declined appointments under the toolbar title.
+     */
+    private void showAppointmentCounts(int pending, int approved, int declined)
+    {
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(),
+                "%d pending, %d approved, %d declined", pending, approved, declined));
     }
 
     @Override
